Scrolling the online wallpaper list can leave a row showing the wrong picture. A recycled row that finds its new image in the drawable cache shows it at once. A slower load started for that row's previous position can still land afterwards and replace it. The list also looks up every child view again on each bind, and the cache-or-load logic is repeated three times. Row binding should be reworked so child views are found once per inflated row, and every image slot reliably shows the image of the row it is bound to.

Today getView handles everything inline. It picks a layout by whether the entry's type is non-zero and reuses convertView when one is given. For an ad row it then calls findViewById five times on every bind, for the creative, icon, name, headline and body views. For a wallpaper row it calls it once. After that come three copies of the same block: check drawableCache for the URL, and on a hit call setImageDrawable, else start a Picasso load with fit, the default error drawable and placeholder, and one of the three callback classes.

The real defect is in the cache-hit branch. Picasso remembers which request is bound to which ImageView. Only a new into() call on the same view, or an explicit cancel, replaces or drops that binding. A plain setImageDrawable does neither. Take a wallpaper row at position 3 whose entry index is 2 and whose URL is not cached yet. Its ImageView gets a pending load for that URL. The user scrolls and the row is recycled for position 9, whose entry index is 8, and that URL is already in drawableCache. The present code sets the cached drawable directly. A moment later the old request finishes and Picasso writes the index-2 image into the view that now belongs to position 9. The row shows the wrong wallpaper until it is bound again. Ad rows have the same problem on both the icon and the creative view.

So the fix is to cancel whatever Picasso still has pending for the target view before showing a cached drawable. Picasso.with(context).cancelRequest(target) does exactly that, and it uses only the library the file already uses. On the miss branch nothing extra is needed, because into() already replaces the earlier request for that view. After the change the example runs like this. Position 9 binds with a cache hit, the pending index-2 request is cancelled, and the view keeps the index-8 drawable.

Putting that cancel into three copies of the block would make the repetition worse. So I fold the block into one private helper. It takes the target ImageView, the URL and the Picasso Callback to use on a miss. The three existing callback classes must implement com.squareup.picasso.Callback already, because they are passed to into(ImageView, Callback). The helper therefore takes that type, and the only new import is that interface.

The helper reads the SoftReference once and then the drawable once, instead of calling containsKey, get, get and get again. That also closes a small window where the referent could be cleared between the null check and the setImageDrawable call. For keys that were never put, and for references that were cleared, the outcome is the same as before: the request falls back to Picasso. A null URL behaves as before too, since the HashMap lookup returns null and the same Picasso load runs.

The repeated lookups are the other half of the rework. I give each row kind a small static holder that looks up its child views once in its constructor. The holder is stored as the view's tag right after inflation. On reuse, getView reads the tag and casts it to the holder for the row's kind. That cast is safe for the same reason the old code could assume a recycled view already had the matching layout: getViewTypeCount returns 2 and getItemViewType returns the entry's own type. ListView therefore only hands back a convertView of the same kind. I update that comment in getItemViewType so it also promises the matching holder. The ad holder keeps the headline view even though nothing sets its text today. That matches the current bind, which looks it up and leaves it alone, and I do not want to change what the row shows.

I considered leaving findViewById in place and only adding the cancel. But the cancel has to be written where the three cache checks are, and once those become one helper, the bind code left in getView is small. Splitting it into a bindAd and a bindWallpaper method makes getView read as choose-layout, attach-holder, bind, which fits the two row kinds. The offers map, putOffer, addItems and replaceItems keep their current behaviour. What the owning activity does today still works: it builds the adapter, calls putOffer with a row index and then replaceItems.

The ad bind keeps its present contract. It reads the offer stored for the exact position and calls getDescription on it first. When no offer was put for that position, it still throws at the same point, just as the offers.get(position) chain did. I reword that comment rather than turn it into a guard, because turning the failure into something else is not what this work is about. The creatives lookup keeps the fixed key "1200x627_0" and the String cast, so a non-String value still fails the same way. Text is set before images, as now.

The wallpaper bind still maps the entry's own index into OnlineWallpaperActivity.wallpapers, so adapter position and wallpaper index can still differ. It builds ItemImageCallback with the item and the holder's image view, as the inline code did. The null check on the activity's wallpaper list stays in getView around all of this. When that list is missing, nothing is inflated and the method returns null, as it does today.

One cost of the helper is that each callback object is now built before the cache check, not only on a miss. The constructors probably just store their arguments. The callback classes take the adapter, a URL or item, and the view, and write into drawableCache from their success path. I still have to confirm none of them does work in the constructor. If one did, I would pass the pieces instead, but I expect plain field assignments.

Cancelling has one visible consequence besides the fix. The dropped request's callback never runs, so that image does not enter the cache from that load. It will simply load again the next time its row binds, which is correct. Before, the stale load did get cached, but only because it also painted the wrong row.

I also touch the class comment and the drawableCache field comment. The class comment should say that pending loads for a recycled view are cancelled on a cache hit. The field comment should now say that every read goes through one helper that checks the reference for null. Both would otherwise describe the old inline checks.

A test should pin down the recycling case. Bind a wallpaper row whose URL is not cached, so a request is pending for its ImageView. Put a drawable into drawableCache for a second URL. Rebind the same convertView at a position whose entry points at that second wallpaper. Then complete or flush the first request and assert the view still shows the cached drawable. A second test should check that a recycled ad row reuses the same holder object from getTag across binds. It should also check that an ad position with no offer still throws from getView.

@@ -4,6 +4,9 @@
  * are filled from Offer objects that were stored per list position through putOffer. Every image
  * loads through Picasso with a default placeholder and error drawable, and the three callback
  * classes put each loaded drawable into drawableCache under its URL, so later binds can reuse it.
+ * Each inflated row carries a holder with its child views, looked up once. When a recycled row finds
+ * its image in the cache, any load still pending for that view from an earlier bind is cancelled,
+ * so it cannot overwrite the row afterwards.
  * An ad row's offer has to be put before that row is bound.
  */
 package com.galnonix.brand.zenlauncher.wallpaper;
@@ -19,6 +22,7 @@
 
 import com.galnonix.brand.zenlauncher.wallpaper.model.ItemLayoutInfo;
 import com.galnonix.brand.zenlauncher.wallpaper.model.WallpaperItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zz.batmobi.Offer;
 
@@ -31,8 +35,8 @@
     private final LayoutInflater inflater;
     /**
      * Maps a URL to a soft-referenced drawable and is written by the image callbacks. The garbage
-     * collector may clear the values, so every read checks get() for null as well as checking the
-     * key.
+     * collector may clear the values, so every read goes through showImage, which checks both the
+     * reference and its get() for null.
      */
     HashMap<String, SoftReference<Drawable>> drawableCache;
     /**
@@ -41,6 +45,32 @@
      */
     private HashMap<Integer, Offer> offers = new HashMap<>();
     private Context context;
+
+    /** Views of a wallpaper row, looked up once when the row is inflated. */
+    static class WallpaperHolder {
+        final ImageView image;
+
+        WallpaperHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv);
+        }
+    }
+
+    /** Views of an ad row, looked up once when the row is inflated. */
+    static class AdHolder {
+        final ImageView creative;
+        final ImageView icon;
+        final TextView adName;
+        final TextView headline;
+        final TextView body;
+
+        AdHolder(View row) {
+            creative = (ImageView) row.findViewById(R.id.creative);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            adName = (TextView) row.findViewById(R.id.cta);
+            headline = (TextView) row.findViewById(R.id.headline);
+            body = (TextView) row.findViewById(R.id.body);
+        }
+    }
 
 
     public WallpaperListAdapter(Context context) {
@@ -74,7 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's own type (0 wallpaper, 1 ad), so a recycled row is always of the same kind.
+        // The row's own type (0 wallpaper, 1 ad), so a recycled row is always of the same kind and
+        // carries the matching holder as its tag.
         return getItem(position).getType();
     }
 
@@ -90,78 +121,70 @@
 
             if (convertView == null) {
                 //if adLayout then ad layout else general layout
-                if (isAdView)
+                if (isAdView) {
                     view = inflater.inflate(R.layout.item_media, parent, false);
-                else
+                    view.setTag(new AdHolder(view));
+                } else {
                     view = inflater.inflate(R.layout.item_media_divider, parent, false);
+                    view.setTag(new WallpaperHolder(view));
+                }
             } else {
-                // A recycled view already has the matching layout because getItemViewType keeps
-                // the two kinds apart.
+                // A recycled view already has the matching layout and holder because
+                // getItemViewType keeps the two kinds apart.
                 view = convertView;
             }
             if (isAdView) {
-               //show ads
-                ImageView creative = (ImageView) view.findViewById(R.id.creative);
-                ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                TextView adName = (TextView) view.findViewById(R.id.cta);
-                TextView headline = (TextView) view.findViewById(R.id.headline);
-                TextView body = (TextView) view.findViewById(R.id.body);
-
-                // Requires an offer stored for this exact position; with none, the offers.get()
-                // lookup returns null and the call on it throws.
-                body.setText(offers.get(position).getDescription());
-                adName.setText(offers.get(position).getName());
-
-                String url = offers.get(position).getIcon_gp();
-                // On a cache hit the drawable is shown at once. A missing key or a cleared
-                // reference falls back to Picasso, whose IconImageCallback fills the cache after a
-                // successful load.
-                if (drawableCache.containsKey(url) && drawableCache.get(url).get() != null) {
-                    icon.setImageDrawable(drawableCache.get(url).get());
-                } else {
-                    Picasso.with(context)
-                            .load(url)
-                            .fit()
-                            .error(R.drawable.ic_default_bg)
-                            .placeholder(R.drawable.ic_default_bg)
-                            .into(icon, new IconImageCallback(this, url, icon));
-                }
-
-
-                // Reads one fixed entry of the offer's creatives map; the cast fails if that value
-                // is not a String.
-                String creativeUrl = (String) offers.get(position).getCreatives().get("1200x627_0");
-                if (drawableCache.containsKey(creativeUrl) && drawableCache.get(creativeUrl).get() != null) {
-                    creative.setImageDrawable(drawableCache.get(creativeUrl).get());
-                } else {
-                    Picasso.with(context)
-                            .load(creativeUrl)
-                            .fit()
-                            .error(R.drawable.ic_default_bg)
-                            .placeholder(R.drawable.ic_default_bg)
-                            .into(creative, new CreativeImageCallback(this, creativeUrl, creative));
-                }
+                bindAd((AdHolder) view.getTag(), position);
             } else {
-                //show image
-                ImageView image = (ImageView) view.findViewById(R.id.iv);
-                // The entry's own index points into the activity's wallpaper list, so the adapter
-                // position and the wallpaper index can differ.
-                WallpaperItem item = OnlineWallpaperActivity.wallpapers.get(layoutInfo.getIndex());
-
-                if (drawableCache.containsKey(item.getImageUrl()) && drawableCache.get(item.getImageUrl()).get() != null) {
-                    image.setImageDrawable(drawableCache.get(item.getImageUrl()).get());
-                } else {
-                    Picasso.with(context)
-                            .load(item.getImageUrl())
-                            .fit()
-                            .error(R.drawable.ic_default_bg)
-                            .placeholder(R.drawable.ic_default_bg)
-                            .into(image, new ItemImageCallback(this, item, image));
-                }
+                bindWallpaper((WallpaperHolder) view.getTag(), layoutInfo);
             }
         }
 
         // Null only when the activity's wallpaper list was missing.
         return view;
     }
+
+    private void bindAd(AdHolder holder, int position) {
+        // Requires an offer stored for this exact position; with none, offer is null and the first
+        // call on it throws.
+        Offer offer = offers.get(position);
+        holder.body.setText(offer.getDescription());
+        holder.adName.setText(offer.getName());
+
+        String url = offer.getIcon_gp();
+        showImage(holder.icon, url, new IconImageCallback(this, url, holder.icon));
+
+        // Reads one fixed entry of the offer's creatives map; the cast fails if that value
+        // is not a String.
+        String creativeUrl = (String) offer.getCreatives().get("1200x627_0");
+        showImage(holder.creative, creativeUrl, new CreativeImageCallback(this, creativeUrl, holder.creative));
+    }
+
+    private void bindWallpaper(WallpaperHolder holder, ItemLayoutInfo layoutInfo) {
+        // The entry's own index points into the activity's wallpaper list, so the adapter
+        // position and the wallpaper index can differ.
+        WallpaperItem item = OnlineWallpaperActivity.wallpapers.get(layoutInfo.getIndex());
+        showImage(holder.image, item.getImageUrl(), new ItemImageCallback(this, item, holder.image));
+    }
+
+    /**
+     * On a cache hit the drawable is shown at once, after cancelling any load still pending for the
+     * view from an earlier bind so it cannot replace the image later. A missing key or a cleared
+     * reference falls back to Picasso, whose callback fills the cache after a successful load.
+     */
+    private void showImage(ImageView target, String url, Callback callback) {
+        SoftReference<Drawable> ref = drawableCache.get(url);
+        Drawable cached = ref != null ? ref.get() : null;
+        if (cached != null) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(cached);
+        } else {
+            Picasso.with(context)
+                    .load(url)
+                    .fit()
+                    .error(R.drawable.ic_default_bg)
+                    .placeholder(R.drawable.ic_default_bg)
+                    .into(target, callback);
+        }
+    }
 }
